The refund list asks for the next page only when the second-to-last row is drawn. That distance is hard-wired into the adapter. Screens with tall rows or slow networks cannot start loading earlier, and a screen cannot turn automatic paging off. Make the distance from the end adjustable per adapter, with a way to disable paging. Existing screens should keep today's behaviour.

Today getView checks `position == getCount()-2`. When it matches and the presenter exists with `haveMore` set, it calls `presenter.reqRefundList(true)`. Nothing can change the 2. A caller cannot make the request start three or five rows earlier, which matters when each refund order takes several rows (a top row, content rows and a bottom row). The next page then starts loading only when the user is almost at the end. A caller also cannot stop the adapter from paging on its own, for example on a screen that shows a fixed set or pages by a button.

I want a per-adapter setting for the distance from the end of the list, read in that same condition. It defaults to 2, so the activity that builds the adapter with `new OrderefundAdapter(this, orderContentList, presenter)` behaves exactly as before. The other option the code suggests is a new constructor parameter. That would push a new argument onto every caller, or add an overload for a value that rarely changes. A plain setter with a getter, read on every getView call, lets a screen change the distance at any time without rebuilding the adapter.

I keep the exact-equality test instead of switching to `position >= getCount()-distance`. With `>=`, every row inside the window would fire a request as it is drawn, not just one row. The presenter's guard against overlapping requests probably lives in `reqRefundList`, but that still has to be checked, and I don't want to lean on it. The cost of equality stays as it is today: a list with fewer rows than the distance never reaches the trigger row, because `getCount()-distance` is then negative. A distance of 1 means the last row, and any value below 1 disables automatic paging. The check is `loadMoreDistance > 0 && ...` so that 0 can never be matched against a position equal to `getCount()`, which getView never receives anyway. I also rewrite the comment above the check, because it speaks of position 8 as if the distance were fixed.

Worked examples with 10 rows and `haveMore` true. At the default distance, both old and new code request more when position 8 is drawn. With a distance of 5, the new code requests when position 5 is drawn, while today position 8 is the only trigger. With a distance of 0, the new code never requests, while today it still requests at position 8. For a list of one row at distance 1, the new code requests at position 0. Today a one-row list never pages, since `getCount()-2` is -1.

A test should cover four cases. Position 8 of 10 still triggers with the default. A changed distance moves the trigger to `getCount()-distance` and nowhere else. A distance of 0 or below never calls `reqRefundList`. Lists shorter than the distance never trigger. The null-presenter and `haveMore` guards stay nested as they are, so those paths need no new cases.

@@ -39,6 +39,11 @@
     private List<OrderContent> orderContents;
     private LayoutInflater mIflater;
     private RefundPresenter presenter;
+    /**
+     * How many rows before the end drawing a row asks the presenter for the next page; 1 means the
+     * last row. Values below 1 turn automatic paging off. Defaults to 2, the second-to-last row.
+     */
+    private int loadMoreDistance = 2;
 
     public OrderefundAdapter(Context context, List<OrderContent> orderContents, RefundPresenter presenter) {
         super();
@@ -96,9 +101,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 10 rows this fires when position 8 is drawn, each time it is drawn while haveMore
-        // holds. With fewer than two rows it never fires.
-        if(position == getCount()-2){
+        // With 10 rows and the default distance of 2 this fires when position 8 is drawn, each time
+        // it is drawn while haveMore holds. A list with fewer rows than the distance never fires,
+        // and a distance below 1 turns paging off.
+        if(loadMoreDistance > 0 && position == getCount()-loadMoreDistance){
             if(presenter != null){
                 if(presenter.haveMore){
                     presenter.reqRefundList(true);
@@ -114,4 +120,16 @@
     public List<OrderContent> getOrderContents() {
         return orderContents;
     }
+
+    /**
+     * Sets how many rows before the end drawing a row requests the next page. 1 means the last
+     * row; values below 1 stop getView from asking the presenter for more.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
 }
